The sizes and frame-rate limits for a camera configuration can only be read as raw fields today. A caller that wants "the sizes and limit for the stream use case if there are any, otherwise the best sizes" has to check the nullable stream-use-case list itself and then pick the matching limit by hand. That makes it easy to pair one configuration's sizes with another's frame rate. I'd like the value to answer directly: the sizes and the frame-rate limit for the requested configuration, with a consistent fallback to the best sizes when no stream-use-case sizes were chosen.

The class is a plain immutable holder. It has two lists, bestSizes and bestSizesForStreamUseCase, and three int limits, maxFpsForBestSizes, maxFpsForStreamUseCase and maxFpsForAllSizes. The field comment already says the stream-use-case list may be null while bestSizes must not be, and equals and hashCode are written around that. Beyond equality, hashing and toString, the class offers no behaviour. Every consumer that asks "what do I offer for this configuration" has to repeat the same decision: test bestSizesForStreamUseCase for null, choose a list, then remember which of the three ints belongs with it.

That choice is really knowledge about this value, so it belongs here. I want one query that tells whether stream-use-case sizes exist. I also want two selectors that take a single boolean saying whether the caller wants the stream-use-case configuration. One selector returns the sizes and the other returns the frame-rate limit. Both use the same condition, so the list and the limit a caller gets for the same argument always belong to the same configuration. That pairing is the whole point. A caller that takes the stream list from one place and maxFpsForBestSizes from another gets a mismatched pair that nothing flags.

Another option the code suggests is a single method that returns both values together. Java has no tuple, so that would need a new holder type, and the class is already that holder. Two small accessors sharing one predicate are simpler, and they fit the file's flat, field-oriented style. I also considered folding maxFpsForAllSizes into the selection, for example by capping. Nothing in these lines says how that limit relates to the other two, so I leave it out of the selectors. It stays a plain field.

The fallback rule needs to be exact. Only a null bestSizesForStreamUseCase counts as "no stream-use-case sizes". A non-null empty list is a real answer and is returned as is. Treating empty as absent would quietly turn "nothing fits" into "use the best sizes", which is a different claim. When the list is null, maxFpsForStreamUseCase is probably not meaningful, so the limit selector returns maxFpsForBestSizes in that case instead of whatever int was passed to the constructor. With false as the argument, both selectors always return bestSizes and maxFpsForBestSizes, whatever the stream list holds. While bestSizes is non-null, as the existing comment requires, the size selector never returns null.

Take bestSizes [A, B], bestSizesForStreamUseCase null, maxFpsForBestSizes 30, maxFpsForStreamUseCase 0 and maxFpsForAllSizes 60. Today a caller who naively reads the stream fields gets null and 0. With the new accessors, asking for the stream use case gives [A, B] and 30, and the presence query reports false. Now give the same value a stream list of [C] and a stream limit of 24. Asking for the stream use case gives [C] and 24, and asking without it gives [A, B] and 30.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString behave exactly as before, and the new methods only read fields. Comments need to keep up with the change. The header comment lists what the class provides, so it should mention the selection helpers. The nullable-list field comment should state what null now means for the selectors. The maxFpsForStreamUseCase field should say it only applies when the stream list is present.

A test should cover four cases. First, the null-list fallback for both selectors, including that the stream limit is ignored in that case. Second, the non-null path returning the stream list and limit. Third, a non-null empty list being returned rather than replaced. Fourth, the false argument ignoring the stream fields even when they are set. It is also worth asserting that each selector returns the same list instance as the field, not a copy.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding chosen camera sizes and frame-rate limits, with value-based equality,
- * hashing and a readable string.
+ * hashing, a readable string, and helpers that pick the sizes and limit for a configuration,
+ * falling back to the best sizes when no stream-use-case sizes were chosen.
  */
 package unnamed;
 
@@ -11,11 +12,13 @@
     public final List bestSizes;
     /**
      * May be null: equals and hashCode handle it null-safely, while bestSizes must be non-null for
-     * both.
+     * both. Null means no stream-use-case sizes were chosen; getSizes and getMaxFps then fall back
+     * to bestSizes and maxFpsForBestSizes. An empty non-null list is returned as is.
      */
     public final List bestSizesForStreamUseCase;
     public final int maxFpsForAllSizes;
     public final int maxFpsForBestSizes;
+    /** Only meaningful when bestSizesForStreamUseCase is non-null. */
     public final int maxFpsForStreamUseCase;
 
     public CameraSizeFpsConfigs(List bestSizes, List bestSizesForStreamUseCase, int maxFpsForBestSizes, int maxFpsForStreamUseCase, int maxFpsForAllSizes) {
@@ -24,6 +27,37 @@
         this.maxFpsForBestSizes = maxFpsForBestSizes;
         this.maxFpsForStreamUseCase = maxFpsForStreamUseCase;
         this.maxFpsForAllSizes = maxFpsForAllSizes;
+    }
+
+    /**
+     * Reports whether sizes were chosen separately for the stream use case. When this is false the
+     * stream-use-case values are not relied on and the selectors below fall back to the best-size
+     * values.
+     */
+    public boolean hasStreamUseCaseSizes() {
+        return this.bestSizesForStreamUseCase != null;
+    }
+
+    /**
+     * Returns the sizes to offer for the requested configuration: the stream-use-case list when
+     * asked for and present, otherwise bestSizes.
+     */
+    public List getSizes(boolean forStreamUseCase) {
+        if (forStreamUseCase && hasStreamUseCaseSizes()) {
+            return this.bestSizesForStreamUseCase;
+        }
+        return this.bestSizes;
+    }
+
+    /**
+     * Returns the frame-rate limit matching getSizes for the same argument, so sizes and limit
+     * always come from the same configuration.
+     */
+    public int getMaxFps(boolean forStreamUseCase) {
+        if (forStreamUseCase && hasStreamUseCaseSizes()) {
+            return this.maxFpsForStreamUseCase;
+        }
+        return this.maxFpsForBestSizes;
     }
 
     public boolean equals(Object obj) {
